The harvester's "vanilla crops" option covers wheat-style crops, sweet berries and cocoa, but two common vanilla plants that people farm the same way are ignored: nether wart and glow berries on cave vines. A harvester placed over a nether wart farm or a glow berry vine does nothing. With vanilla crops enabled, both should be recognised, counted and harvested like the others. Ripe nether wart should give its yield minus one wart, which is kept as the replant. A vine carrying berries should give one glow berry and stay in place. With the option off, nothing should change.

Today `kind` sorts a block into one of nine codes. Vanilla plants get a code only inside the `OrchardConfig.vanillaCrops()` branch, or through the `CropBlock` check. Nether wart is not a `CropBlock`: it has its own block class with an `age` property from 0 to 3. Cave vines are not crops either. Both the vine tip and the vine body implement the `CaveVines` interface and carry a boolean `berries` property. So both fall through to `return NONE`. The harvester skips any position whose kind is `NONE`, so these farms are invisible to it. Nothing is broken here; the plants were simply never added.

I want two new kind codes, `NETHER_WART` at 9 and `GLOW_BERRY` at 10, with `KINDS` raised to 11. `NAMES` is indexed by kind code, so it gains "Nether wart" and "Glow berries" at the end, in the same order. Putting the new codes after `COCOA`, rather than next to the other vanilla codes, keeps every existing code at its current value. The block entity probably sizes its per-kind tallies from `KINDS`, and it may persist or sync them by index, so appending is the safe direction. That assumption still has to be checked in the block entity, but nothing shifts for codes 0 to 8 either way.

In `kind`, both checks go inside the existing `vanillaCrops()` block, after sweet berries and cocoa. That block is already where vanilla plants that are not `CropBlock`s are gated, so with the option off both still return `NONE`, exactly as now. For the vines I test `b instanceof CaveVines` rather than naming the two concrete blocks. The interface covers the tip and the body alike, and a long vine can carry berries on any segment. The comment above the branch names only sweet berries and cocoa, so it has to list the two new plants as well.

Ripeness differs between the two. Nether wart fits the existing "highest age" rule: `atMaxAge` looks up the `age` property by name, and the property's possible values top out at 3. So I add `NETHER_WART` to the case list that calls `atMaxAge`. Glow berries must not go there. The vine tip also has an `age` property, but it tracks vine growth and says nothing about berries. The body has no age at all, so `atMaxAge` would call it never ripe. A vine is ripe exactly when it carries berries, and `CaveVines.hasGlowBerries(state)` answers that directly. That method also checks that the property is present before reading it, so a stray state cannot throw.

Harvesting nether wart follows the cocoa pattern closely. I take `Block.getDrops` for the ripe state and remove one wart with `minusSeed(..., Items.NETHER_WART)` as the replant. Then I check room with `take` and set the age back to 0 with `setAge`. A fully grown wart drops two to four warts with no tool or entity involved, so after keeping one the harvester gets one to three. The list is never empty at age 3, so `take` will not silently treat a ripe wart as "nothing harvested". `setAge(state, 0)` is safe because 0 is in the property's range. I considered routing nether wart through the `CROP` branch, since that branch also subtracts a seed and replants. But `ripe` casts the `CROP` code to `CropBlock`, and the branch's replant logic has a special case for revival herbs, so a separate case is cleaner than widening a cast that would fail.

For glow berries the vanilla interaction picks a single berry and clears the `berries` flag, leaving the vine in place. I mirror that. The yield is a fixed single `Items.GLOW_BERRIES` stack of one, checked with `take` before anything changes, and then the block is set to `state.setValue(CaveVines.BERRIES, false)`. Setting only that property keeps the tip's growth age and any other properties intact, so the vine keeps growing and can bear again. Unlike `setAge`, this call has no guard, but the state is known to carry the property because `ripe` just confirmed `hasGlowBerries` for it. The contract that `kind` and `ripe` are called for the same state before `harvest` is already relied on by the `CROP` cast.

The harvester's call order stays the same: `kind`, then `ripe`, then `harvest` with `this::fits` and the `noRoom` array. The new cases honour the existing contract that `fits` sees the full yield before the plant changes, and that a failed fit sets `full[0]` and leaves the block untouched. The vanilla interaction also plays a sound and emits a game event, which I leave out. No other kind does that, and a harvester working quietly is consistent with how it treats sweet berries.

Two imports are needed: `CaveVines` for the instanceof check, `hasGlowBerries` and `BERRIES`, and `NetherWartBlock` for the instanceof check. Both live in the same package as the block classes already imported, so they slot in alphabetically among them.

Take one example, a nether wart at age 3 whose loot roll gives three warts. Today `kind` returns `NONE` and the harvester moves on. With the new lines and vanilla crops enabled, `kind` returns 9 and `ripe` is true because 3 is the maximum. `harvest` gets the three warts, keeps one, and offers a stack of two to `fits`. If that fits, the wart goes back to age 0 and the two warts are returned. If it does not fit, `full[0]` becomes true and the wart stays at age 3.

A second example is a vine body segment with `berries=true`. Today it is `NONE`. With the new lines `kind` returns 10 and `ripe` is true. `harvest` offers one glow berry and, if there is room, sets `berries=false` on that segment only. The next call sees `ripe` as false until the berry regrows. A tip at age 25 with no berries stays unripe, which a test should pin down, because that is exactly where using `atMaxAge` would go wrong.

Tests should also cover these cases. With vanilla crops off, both plants give `NONE`. A nether wart below age 3 is not ripe. A full inventory leaves both blocks unchanged and sets the flag. Kind codes 0 to 8 and their `NAMES` entries must be unchanged, with `NAMES.length` equal to `KINDS`.

@@ -26,8 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.TorchflowerCropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,16 +49,19 @@
     public static final byte VANILLA_CROP = 6;
     public static final byte SWEET_BERRY = 7;
     public static final byte COCOA = 8;
+    public static final byte NETHER_WART = 9;
+    public static final byte GLOW_BERRY = 10;
     /**
      * One more than the highest kind code.
      */
-    static final int KINDS = 9;
+    static final int KINDS = 11;
 
     /**
      * Indexed by kind code, so the order must match the constants above; NONE has no name.
      */
     static final String[] NAMES = {"", "Apricorns", "Berry bushes", "Cobblemon crops",
-            "Hearty grains", "Galarica bushes", "Crops", "Sweet berries", "Cocoa"};
+            "Hearty grains", "Galarica bushes", "Crops", "Sweet berries", "Cocoa",
+            "Nether wart", "Glow berries"};
 
     private static Item galaricaNuts;
 
@@ -80,10 +85,13 @@
             // Torchflowers are excluded by type, not by block.
             return OrchardConfig.vanillaCrops() && !(b instanceof TorchflowerCropBlock) ? VANILLA_CROP : NONE;
         }
-        // Sweet berries and cocoa count only with vanilla crops enabled.
+        // Sweet berries, cocoa, nether wart and glow berries count only with vanilla crops enabled.
         if (OrchardConfig.vanillaCrops()) {
             if (b instanceof SweetBerryBushBlock) return SWEET_BERRY;
             if (b instanceof CocoaBlock) return COCOA;
+            if (b instanceof NetherWartBlock) return NETHER_WART;
+            // Both the vine's tip and its body can carry berries.
+            if (b instanceof CaveVines) return GLOW_BERRY;
         }
         return NONE;
     }
@@ -91,7 +99,9 @@
     public static boolean ripe(byte kind, BlockState state, ServerLevel level, BlockPos pos) {
         return switch (kind) {
             // Ripe at the highest age.
-            case APRICORN, BERRY, GALARICA, SWEET_BERRY, COCOA -> atMaxAge(state);
+            case APRICORN, BERRY, GALARICA, SWEET_BERRY, COCOA, NETHER_WART -> atMaxAge(state);
+            // Ripe while the vine carries berries; the tip's age only tracks its growth.
+            case GLOW_BERRY -> CaveVines.hasGlowBerries(state);
             // The cast holds only when kind came from kind() for this same state.
             case CROP, VANILLA_CROP -> ((CropBlock) state.getBlock()).isMaxAge(state);
             case GRAINS -> {
@@ -176,6 +186,20 @@
                 List<ItemStack> drops = minusSeed(Block.getDrops(state, level, pos, null), Items.COCOA_BEANS);
                 if (!take(drops, fits, full)) return null;
                 level.setBlock(pos, setAge(state, 0), Block.UPDATE_ALL);
+                return drops;
+            }
+            case NETHER_WART -> {
+                // One wart stays behind as the replant, which restarts at age 0.
+                List<ItemStack> drops = minusSeed(Block.getDrops(state, level, pos, null), Items.NETHER_WART);
+                if (!take(drops, fits, full)) return null;
+                level.setBlock(pos, setAge(state, 0), Block.UPDATE_ALL);
+                return drops;
+            }
+            case GLOW_BERRY -> {
+                // One berry per vine segment, as when picked by hand; the vine itself stays.
+                List<ItemStack> drops = List.of(new ItemStack(Items.GLOW_BERRIES, 1));
+                if (!take(drops, fits, full)) return null;
+                level.setBlock(pos, state.setValue(CaveVines.BERRIES, false), Block.UPDATE_ALL);
                 return drops;
             }
             default -> { return null; }
